A ResultConsumer2 built with a handler whose class does not fit its id is accepted silently today. The mistake only shows as a ClassCastException when the first value arrives, far from the code that paired the two, and never shows if no value comes. We want a wrong pairing refused when the consumer is created, still as a ClassCastException, with a message giving the id, the class needed and the class received. This also applies to consumers that would never have received a value. Correct pairings, null handlers and the treatment of ids outside the known range must keep working as they do now.

The constructor takes a Function1 and an int and stores both without comparing them. The relation between the two is strict, though: every branch of accept casts the handler to one concrete class, and the id decides which one. The only statement of that relation at construction time is prose in the header comment, which says outright that a mismatch appears when the first value arrives.

That delay is the real weakness. The place that knows which id and handler were combined is the call to the constructor, and by the time accept runs that call has long returned. The stack trace then shows accept and whatever emitted the value, and says nothing about who built the consumer. With ids that are plain numbers, off-by-one mistakes are easy to make and hard to trace back.

RxJava makes it worse. As far as I know its stock lambda observers catch a non-fatal throwable from an onNext consumer, dispose the upstream and pass the throwable on to the error consumer. A ClassCastException from a wrong pairing would then look like a failed request, and the user would probably see an ordinary error state instead of anyone noticing a programming mistake. If the wrong pairing sits on an error consumer, it stays hidden until the day something fails, which is the worst moment to lose the original error.

Take id 3 with a handler that is a SharedResultFunction, assuming that class does not extend BaseViewErrorHandler. Today the constructor returns normally, and the object can be handed to a subscription. When a value is emitted, accept enters case 3, the cast to BaseViewErrorHandler fails and the exception is thrown there. With the check in place, the same constructor call throws at once, and the message begins "Handler for id 3 must be", followed by the name of BaseViewErrorHandler and then the name of the class that was actually passed.

The second case worth following is an id that no branch names, say 42. The default branch handles it today and casts to FeedbackPresenterFunction, so a FeedbackPresenterFunction with id 42 works and a SharedResultFunction with id 42 fails on the first value, provided the two classes are unrelated. I keep that meaning exactly: the lookup has the same default, so the first pairing is still accepted and the second is refused at construction. Rejecting unknown ids altogether would be a different decision, and it could break a caller that works now.

To check early, the constructor needs to know the expected class for an id without running the branch. I put that in a private static lookup, handlerClassFor, which returns a Class for each id, and a small checkHandler that compares the handler against it with isInstance. isInstance accepts the same non-null objects as the cast does, subclasses included, so no pairing that gets through the cast today can be turned away.

Null is the one place where isInstance and a cast differ: a cast lets null through, isInstance says false. Today a null handler is stored, passes the cast and reaches the helper, and what the helper does with it is its own affair. I leave null out of the check, so it still travels the same way. Refusing it might be sensible, but it is a separate question from matching classes to ids, and nobody should discover it as a side effect here.

I keep ClassCastException as the type. IllegalArgumentException would read a little more naturally for a bad constructor argument, but the failure is the same failure, only moved, and anything that recognises it by type keeps recognising it. What improves is the text, because the id is the piece of information the platform's own cast message cannot supply.

An alternative is to replace the int with one small consumer class per helper, so that the compiler would enforce the pairing. That would be the cleanest end state, but the constructor signature and the public id field are what other code relies on, so every construction site would have to move at the same time. Another option is to wrap the casts in accept and rethrow with a better message; that names the id but still reports too late, and still never reports for a stream that stays silent.

The cost of the lookup is that the relation between id and class now exists twice, once in the casts and once in handlerClassFor. The casts have to stay, since the helpers take the concrete types. The two can drift, so I say at the top of the switch and on the lookup that a new case needs its class in both. Forgetting it is usually loud: a new id would fall to the default of the lookup, and a correct handler of any unrelated class would be refused the first time the consumer is built.

The comments need to follow. The header and the note on the handler field both describe the late failure, and the note on the default branch says an unknown id with another handler class fails at the cast; all three become false. The remarks at ids 3, 8 and 12 partly list which ids share a handler class. That grouping is now expressed by the stacked case labels in the lookup, so I drop it from the switch and keep only what the lookup does not say, namely that ids 8 and 10 use helpers from a different package than id 2 and that everything from 12 on goes to FeedbackPresenterImpl.

The groups themselves come straight from those remarks and the casts. ExtensionsFunction serves 2, 8 and 10; BaseViewErrorHandler serves 3 and 6; BaseExtensionsFunction serves 4, 5 and 7. SharedResultFunction serves 9 and 11 as well as 20 to 23 and 28, which is the group most easily got wrong because it spans both the base and the feedback helpers. Ids 12, 15 and 24 each have a class of their own, and the remaining feedback ids, 29 among them, fall to the default.

There is one consequence a caller can notice beyond the timing. A wrongly paired consumer that never receives anything is harmless today and will throw from now on while the subscription is being set up. That is the point of the change, but it means an existing mistake on a rarely used error path would surface as a failure on the normal path. The construction sites still have to be checked for that before release; I expect them to be right, since the ids look assigned per helper.

A test should go through ids 0 to 29 and build a consumer with a handler of the matching class, expecting no exception, because that guards against a slip in the lookup. It should then build id 3 with an unrelated handler and expect a ClassCastException from the constructor itself, with the id and both class names in its message. Two further cases pin the edges: a null handler is accepted at construction for any id, and id 42 accepts a FeedbackPresenterFunction while refusing an unrelated class.

@@ -2,9 +2,10 @@
  * Adapts thirty forwarding helpers to the RxJava Consumer interface, so a stored Kotlin function
  * can be passed wherever RxJava wants a Consumer. The handler and id are set at construction. Each
  * accept call casts the handler to the concrete function class the chosen helper expects and
- * passes it the emitted value. The handler's real class must therefore match the id: with id 3 and
- * a handler that is not a BaseViewErrorHandler, the error appears only when the first value
- * arrives, as a ClassCastException.
+ * passes it the emitted value. The handler's real class must therefore match the id, and the
+ * constructor checks that: with id 3 and a handler that is not a BaseViewErrorHandler, it throws a
+ * ClassCastException naming the id and both classes. A null handler is not checked and reaches the
+ * helper as it is.
  */
 package unknown;
 
@@ -18,16 +19,18 @@
 import ru.selderex.push.autoenable.ExtensionKt;
 
 public final class ResultConsumer2 implements Consumer {
-    // Selects which forwarding helper receives the value
+    // Selects which forwarding helper receives the value, and so which class the handler must have
     public final int id;
     /**
-     * Typed only as Function1, while each branch casts it to a specific class such as
-     * BaseExtensionsFunction or SharedResultFunction, so the declared type does not guarantee the
-     * cast succeeds.
+     * Typed only as Function1, because the ids need different classes such as
+     * BaseExtensionsFunction or SharedResultFunction. The constructor has already checked it
+     * against the class for the id, so the cast in each branch of accept succeeds.
      */
     public final Function1 handler;
 
     public ResultConsumer2(Function1 handler, int i) {
+        // Fail here, where the id and the handler are paired, and not at the first emitted value.
+        checkHandler(handler, i);
         this.id = i;
         this.handler = handler;
     }
@@ -35,7 +38,8 @@
     @Override
     public final void accept(Object object) {
         // Each case returns immediately after its helper call; dropping a return would also run
-        // the next helper on the same value.
+        // the next helper on the same value. A case added here also needs its handler class in
+        // handlerClassFor, or the constructor checks against the default one.
         switch (this.id) {
             case 0:
                 ExchangeAwardTicketsPresenterImpl.forwardCloseCardResultCall((ExchangeAwardTicketsFunction) this.handler, object);
@@ -47,9 +51,6 @@
                 ExtensionsKt.acceptValue((ExtensionsFunction) this.handler, object);
                 return;
             case 3:
-                // Base helpers group by handler class: ids 3 and 6 need a BaseViewErrorHandler,
-                // ids 4, 5 and 7 a BaseExtensionsFunction, and ids 9 and 11 a
-                // SharedResultFunction.
                 ru.selderex.base.ExtensionsKt.acceptSilentSingleNext((BaseViewErrorHandler) this.handler, object);
                 return;
             case 4:
@@ -65,8 +66,8 @@
                 ru.selderex.base.ExtensionsKt.acceptCompletableSubscribe((BaseExtensionsFunction) this.handler, object);
                 return;
             case 8:
-                // Ids 2, 8 and 10 all cast to ExtensionsFunction but call helpers from two
-                // packages: fellowTravelers extensions for 2, and common for 8 and 10.
+                // Ids 8 and 10 use the common helpers, while id 2 uses the fellowTravelers ones
+                // with the same handler class.
                 ru.selderex.common.ExtensionsKt.invokeOnNext((ExtensionsFunction) this.handler, object);
                 return;
             case 9:
@@ -80,8 +81,7 @@
                 return;
             case 12:
                 // From id 12 onward every branch goes to FeedbackPresenterImpl, but the handler
-                // class varies by id. Most need a FeedbackPresenterFunction, ids 20 to 23 and 28
-                // need a SharedResultFunction, and ids 12, 15 and 24 each need their own class.
+                // class still varies by id; see handlerClassFor.
                 FeedbackPresenterImpl.forwardFeedbackThematicsSubscribe((FeedbackFunction) this.handler, object);
                 return;
             case 13:
@@ -133,11 +133,65 @@
                 FeedbackPresenterImpl.forwardChooseThemeError((SharedResultFunction) this.handler, object);
                 return;
             // The default covers id 29 and any other value and expects a
-            // FeedbackPresenterFunction, so an unknown id paired with a different handler class
-            // fails at the cast.
+            // FeedbackPresenterFunction. handlerClassFor has the same default, so an unknown id
+            // paired with a different handler class is refused by the constructor.
             default:
                 FeedbackPresenterImpl.forwardChooseThemeNext((FeedbackPresenterFunction) this.handler, object);
                 return;
         }
     }
+
+    /**
+     * Throws a ClassCastException if the handler is not of the class the id needs. Null passes,
+     * as it does in the casts in accept.
+     */
+    private static void checkHandler(Function1 handler, int id) {
+        Class<?> expected = handlerClassFor(id);
+        if (handler != null && !expected.isInstance(handler)) {
+            throw new ClassCastException("Handler for id " + id + " must be " + expected.getName()
+                    + " but is " + handler.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that accept casts the handler to for the given id. The two switches must
+     * agree on every id, including the default.
+     */
+    private static Class<?> handlerClassFor(int id) {
+        switch (id) {
+            case 0:
+                return ExchangeAwardTicketsFunction.class;
+            case 1:
+                return AutoEnableFunction.class;
+            case 2:
+            case 8:
+            case 10:
+                return ExtensionsFunction.class;
+            case 3:
+            case 6:
+                return BaseViewErrorHandler.class;
+            case 4:
+            case 5:
+            case 7:
+                return BaseExtensionsFunction.class;
+            // Shared by the single-value base helpers and some of the feedback ones
+            case 9:
+            case 11:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 28:
+                return SharedResultFunction.class;
+            case 12:
+                return FeedbackFunction.class;
+            case 15:
+                return FeedbackResultFunction.class;
+            case 24:
+                return FeedbackCallbackFunction.class;
+            // The remaining feedback ids, and any id without a case of its own in accept
+            default:
+                return FeedbackPresenterFunction.class;
+        }
+    }
 }
